The country list assumes every entry carries a clean two-letter code with a matching flag drawable. When it does not, rows break. A null code crashes the bind, even on row 0 where the code is never shown. A code with no drawable leaves the flag empty. A non-first row with an empty code shows no flag and a blank title.

Each row should still render sensibly. Rows without a usable code should read as the automatic choice. Unknown flags should fall back to the default flag, and a title should never be blank.

Today onBindViewHolder takes the Country at the bound position and builds a Locale from country.getCountry() straight away, before it looks at the position at all. Only then does it branch. Row 0 gets the default flag and "Auto Mode". Every other row looks up a drawable named after the lower-cased code and uses locale.getDisplayCountry() as the title. So the code is trusted in three ways: it is not null, it names an existing drawable, and it is something the locale can name.

Each of those can fail for data that comes from a server list. The plainest failure is a null code. The Locale constructor rejects a null country with a NullPointerException, and because the locale is built before the position check, an automatic entry at row 0 whose code is null crashes the whole list. That happens even though row 0 never uses the locale. The order of the statements alone causes the crash.

The second failure is a code with no drawable. The current comment already says that getIdentifier returns 0 when no drawable has that name, and the code passes that 0 straight to setImageResource, which clears the image. The row then shows a title with an empty space where the flag belongs. Codes whose lower-cased form cannot be a resource name, or that simply have no bundled flag, all end up like this.

The third failure is an empty code on a row other than 0. The lookup becomes "drawable/" alone, which probably resolves to 0. The Locale built from "" has an empty display country. The row therefore has neither flag nor title, but it stays clickable. An empty code is exactly how the class documentation describes the automatic choice, so such a row really is an automatic entry placed somewhere other than the top.

I want to keep the rule that row 0 is always the automatic choice. The class comment and the comment about CountryListCallback both rely on it, and the click path reads the tapped row back from the countries list by adapter position. I only widen the automatic branch. A row is also treated as automatic when its code, trimmed, is empty or missing, or when the entry itself is null. That covers the blank-row case without moving anything. The Country object handed to CountryClickListener stays the same one as before, so what the fragment receives on a tap does not change.

I also considered building the Locale lazily inside the else branch and leaving everything else alone. That fixes the crash but still leaves blank flags and blank titles. Since all three problems come from trusting the raw code, I prefer one small normaliser, countryCode, that turns a null entry or null code into "" and trims whitespace. Two helpers then work from that clean value. flagResource falls back to the default flag whenever getIdentifier yields 0. displayName falls back to the upper-cased code whenever the locale gives an empty name. The default-flag lookup appears in two places, so I pull it into defaultFlagResource with the drawable name held in a constant. It stays the same "drawable/flag_default" lookup as today.

For the title fallback, the platform usually hands back the code itself for a region it cannot name, so the branch mainly guards against an empty result. It is cheap, and it guarantees that a row with a real code never shows an empty title. I upper-case the fallback with Locale.US so that it matches the US-locale lower-casing already used for drawable names and does not vary with the device language.

Some examples. A row at position 2 with code "US" behaves as before: it looks up "us", and if that drawable exists it is used, with the locale's name for the country as the title. A row at position 2 whose code has no drawable currently shows an empty flag beside the name. With the change it shows the default flag beside the same name. An automatic entry at row 0 with a null code currently throws inside new Locale("", null). With the change it renders the default flag and "Auto Mode". A row at position 4 with code "" currently renders blank. With the change it reads "Auto Mode" with the default flag. A code like " de " with stray spaces currently looks up " de " and misses. It now looks up "de".

There are edge cases left to note. A null Country now reaches CountryClickListener unchanged, where today the bind throws on it first, and that class reads the list again itself, so nothing new breaks there. If even flag_default is missing, the fallback yields 0 and the image is cleared, which is no worse than today. The comments in the header, on the class and inside onBindViewHolder describe the old lookup and the position-only rule. I update them so they mention the fallbacks and the empty-code rule, and I move the flag-naming explanation next to the helper that now does it.

A test should bind rows against a small list and pin down several cases. Row 0 with a null code must not throw and must read "Auto Mode". A later row with "" must read "Auto Mode" with the default flag. A later row with a code that has no drawable must get the default flag's resource id rather than 0. A code with surrounding spaces must resolve the same as the trimmed code. A normal code such as "US" must keep its own flag and the locale's display name exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Country entries to country_item rows made of a flag and a name, with row 0 shown
- * as the automatic choice. Each bind attaches a new CountryClickListener. That listener reads the
+ * as the automatic choice, as is any row whose code is missing or blank. Codes without a bundled
+ * flag get the default flag. Each bind attaches a new CountryClickListener. That listener reads the
  * tapped row back from this adapter's countries list and passes it to the hosting
  * CountryListFragment.
  */
@@ -24,7 +25,8 @@
 import java.util.Locale;
 
 /**
- * Row 0 is shown as "Auto Mode" with the default flag; it holds the automatic choice, "".
+ * Row 0 is shown as "Auto Mode" with the default flag; it holds the automatic choice, "". Any other
+ * row whose code is null or blank is shown the same way, since it names no country.
  */
 public class CountryAdapter extends RecyclerView.Adapter {
 
@@ -43,6 +45,11 @@
     public List<Country> countries;
     public final Context context;
 
+    /**
+     * Drawable shown for the automatic choice and for codes that have no flag of their own.
+     */
+    private static final String DEFAULT_FLAG = "flag_default";
+
     public CountryAdapter(ArrayList<Country> countries, Context context, CountryItemListener countryItemListener) {
         this.listener = countryItemListener;
         this.countries = countries;
@@ -59,18 +66,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CountryViewHolder countryViewHolder = (CountryViewHolder) holder;
         final Country country = this.countries.get(position);
-        final Locale locale = new Locale("", country.getCountry());
+        final String code = countryCode(country);
         // Row 0 gets this treatment whatever country it holds, so the list must put the automatic
-        // entry first, as CountryListCallback does.
-        if (position == 0) {
-            countryViewHolder.flagView.setImageResource(context.getResources().getIdentifier("drawable/" + "flag_default", null, context.getPackageName()));
+        // entry first, as CountryListCallback does. A row anywhere else without a usable code is
+        // the automatic choice too, since there is no country to flag or name.
+        if (position == 0 || code.isEmpty()) {
+            countryViewHolder.flagView.setImageResource(defaultFlagResource());
             countryViewHolder.titleView.setText("Auto Mode");
         } else {
-            // Flags are found by name: code "US" looks up the drawable "us", and getIdentifier
-            // returns 0 when no drawable has that name. The title is the country's name in the
-            // device's default locale.
-            countryViewHolder.flagView.setImageResource(context.getResources().getIdentifier("drawable/" + country.getCountry().toLowerCase(Locale.US), null, context.getPackageName()));
-            countryViewHolder.titleView.setText(locale.getDisplayCountry());
+            countryViewHolder.flagView.setImageResource(flagResource(code));
+            countryViewHolder.titleView.setText(displayName(code));
         }
         countryViewHolder.itemView.setOnClickListener(new CountryClickListener(CountryAdapter.this, countryViewHolder, country));
     }
@@ -84,6 +89,48 @@
         return 0;
     }
 
+    /**
+     * Returns the trimmed code of the given country, or "" when the entry or its code is missing.
+     */
+    private static String countryCode(Country country) {
+        if (country == null) {
+            return "";
+        }
+        String code = country.getCountry();
+        if (code == null) {
+            return "";
+        }
+        return code.trim();
+    }
+
+    private int defaultFlagResource() {
+        return context.getResources().getIdentifier("drawable/" + DEFAULT_FLAG, null, context.getPackageName());
+    }
+
+    /**
+     * Flags are found by name: code "US" looks up the drawable "us". getIdentifier returns 0 when
+     * no drawable has that name, which would leave the flag empty, so such codes get the default flag.
+     */
+    private int flagResource(String code) {
+        int resource = context.getResources().getIdentifier("drawable/" + code.toLowerCase(Locale.US), null, context.getPackageName());
+        if (resource == 0) {
+            return defaultFlagResource();
+        }
+        return resource;
+    }
+
+    /**
+     * The country's name in the device's default locale, or the code itself in upper case when the
+     * locale gives no name for it, so a title is never blank.
+     */
+    private static String displayName(String code) {
+        String name = new Locale("", code).getDisplayCountry();
+        if (name == null || name.trim().isEmpty()) {
+            return code.toUpperCase(Locale.US);
+        }
+        return name;
+    }
+
     public static class CountryViewHolder extends RecyclerView.ViewHolder {
         public ImageView flagView;
         public TextView titleView;
